For signer code 001, the basic CNPJ rule accepts an identifier from either IDENT_CPF_CNPJ or IDENT_CPF. When the record only has IDENT_CPF, though, the resulting error is still tied to IDENT_CPF_CNPJ, a field the record lacks, so the user is not pointed at the value to correct. The rule also demands an identifier field and the Registro0000 from the session for signers with any other code, which it never checks. The error should refer to the field that was actually compared, and records with other codes should pass without needing that extra data.

The rule works in two steps. parse fills cpfCnpj, codAssin and cnpj0000, and validarRegistro then decides from those three values. parse knows that the identifier can sit in two places: it takes IDENT_CPF_CNPJ when the record has it and IDENT_CPF otherwise. That choice is made on a local variable, and only the value survives, so nothing later can tell which field supplied it.

getInconsistencia is where this hurts. It looks up IDENT_CPF_CNPJ again by itself, with no fallback. For a record that has only IDENT_CPF, that lookup gives null, and null is what goes to getErro as the field. At best the user probably gets an error attached to the record as a whole, with no sign of which value is wrong. How getErro treats a null field still has to be checked, but passing the real field is right in either case.

The second problem is the order of the work. parse reads the identifier, the code and the session's Registro0000 in one go, and the test on the code comes only afterwards, as the last part of the condition. So a record whose code is 900 still needs an identifier field and a Registro0000 in the session, although the answer for it is always an empty list. If either is missing, parse fails on a null before the rule gets the chance to say that the record is none of its business.

Take a record with COD_ASSIN 001, no IDENT_CPF_CNPJ, and IDENT_CPF 98765432100, against a company CNPJ of 12345678000195. The first eight characters are 98765432 and 12345678, so the rule must report an error. Under the present lines the error is built with a null field. Under the new lines getInconsistencia receives the IDENT_CPF field itself, the same one whose value was compared.

Now take COD_ASSIN 900 with nothing stored under Registro0000. Today parse casts the missing object and calls getCampo on it, which ends in a NullPointerException. With the code read first, parse stops right after it, the condition sees a code other than 001, and the list comes back empty. With a Registro0000 present, the same record gives an empty list both before and after.

To solve the first problem I put the choice of field in one private method, used by both parse and getInconsistencia. I could instead keep the chosen Campo in another instance field, next to the three that exist. But getInconsistencia is public and takes the record as its argument, so it should answer for that record and not for whichever one parse saw last. Repeating the fallback expression inside getInconsistencia would also work, yet two copies of the same choice drifting apart is exactly how the present mismatch arises.

For the second problem I keep parse public, with the same name and signature, and let it return early. Because it no longer fills everything each time, it has to clear both numbers at the start; otherwise a record with code 900 would leave the previous record's identifier and CNPJ sitting in the instance. The test on the code also moves to the front of the condition in validarRegistro, so that verificaVazio is never handed the nulls left on purpose. Both places ask the same small method about the code, so the value 001 is written in a single constant.

What I leave strict is the case the rule really covers. A record with code 001 still needs an identifier field and a Registro0000 in the session, and a missing one still fails inside parse as it does now. Hiding that would let a signer through unchecked. IDENT_CPF_CNPJ keeps its priority when a record has both fields, and an empty identifier or an empty company CNPJ still yields no error. The class comment has to follow, since it says that all three values are read from the record and the session without condition.

Tests should pin down the field given to the error, once for a record with IDENT_CPF_CNPJ and once for a record with only IDENT_CPF, both with code 001 and a differing basic CNPJ. A third case should use another code with no Registro0000 in the session and expect an empty list. A fourth should run one rule instance over a mismatching 001 record and then a 900 record, expecting one error and then none. Calling getInconsistencia directly on an IDENT_CPF record, without parse beforehand, is worth a case too, because it shows that the field comes from the argument.

@@ -1,8 +1,9 @@
 /*
  * Error rule requiring that, for signer code 001, the record's CPF/CNPJ identifier share its first
  * eight characters with the CNPJ of the Registro0000 held in the session. validarRegistro calls
- * parse, which overwrites three instance fields from the record and the session, and then compares
- * them.
+ * parse, which overwrites three instance fields, and then compares them. The signer code is read
+ * first; the identifier and the session are read only when that code is 001. The error refers to
+ * the identifier field that was compared, IDENT_CPF_CNPJ or IDENT_CPF.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -22,6 +23,8 @@
 public class RegraCNPJBasicoIgual extends RegraRegistro {
     
     private static final String IDENT_CPF_CNPJ = "IDENT_CPF_CNPJ";
+    private static final String IDENT_CPF = "IDENT_CPF";
+    private static final String COD_ASSIN_VERIFICADO = "001";
     private String cpfCnpj;
     private String cnpj0000;
     private String codAssin;
@@ -32,10 +35,11 @@
         
         this.parse(registro);
         
-        // Nothing is checked when either number is empty or the code is not "001".
-        if (Campo.verificaVazio(this.cnpj0000) ||
-            Campo.verificaVazio(this.cpfCnpj) ||
-            !"001".equals(codAssin)) {
+        // Nothing is checked when the code is not "001" or either number is empty. The code comes
+        // first because parse leaves both numbers null for any other code.
+        if (!this.isCodigoVerificado() ||
+            Campo.verificaVazio(this.cnpj0000) ||
+            Campo.verificaVazio(this.cpfCnpj)) {
             return inconsistencias;
         }
         
@@ -59,19 +63,45 @@
     }
     
     public void parse(Registro registro) {
-        // Prefers IDENT_CPF_CNPJ and falls back to IDENT_CPF when the record has no such field.
-        Campo ident = registro.getCampo(IDENT_CPF_CNPJ) != null ? registro.getCampo(IDENT_CPF_CNPJ) : registro.getCampo("IDENT_CPF");
-        this.cpfCnpj = ident.getValor();
+        // Forgets the numbers of the previous record, since they are not always read again below.
+        this.cpfCnpj = null;
+        this.cnpj0000 = null;
         this.codAssin = registro.getCampo("COD_ASSIN").getValor();
-        // Needs a Registro0000 stored in the session under this key before the rule runs.
+        
+        // Any other signer code is outside this rule, so its record needs neither an identifier
+        // field nor a Registro0000 in the session.
+        if (!this.isCodigoVerificado()) {
+            return;
+        }
+        
+        this.cpfCnpj = this.getCampoIdentificacao(registro).getValor();
+        this.cnpj0000 = this.getCnpjRegistro0000();
+    }
+    
+    private boolean isCodigoVerificado() {
+        return COD_ASSIN_VERIFICADO.equals(this.codAssin);
+    }
+    
+    // Prefers IDENT_CPF_CNPJ and falls back to IDENT_CPF when the record has no such field. Both
+    // the value compared and the field given to the error come from here.
+    private Campo getCampoIdentificacao(Registro registro) {
+        Campo campo = registro.getCampo(IDENT_CPF_CNPJ);
+        if (campo == null) {
+            campo = registro.getCampo(IDENT_CPF);
+        }
+        return campo;
+    }
+    
+    // Needs a Registro0000 stored in the session under this key before a "001" record is checked.
+    private String getCnpjRegistro0000() {
         Registro registro0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
-        this.cnpj0000 = registro0000.getCampo("CNPJ").getValor();
+        return registro0000.getCampo("CNPJ").getValor();
     }
     
     @Override
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_CNPJ_BASICO_IGUAL.name();
-        Campo campo = registro.getCampo(IDENT_CPF_CNPJ);
+        Campo campo = this.getCampoIdentificacao(registro);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
                 null);
     }
